The contact list adapter always shows every phone contact it was given. On a phone with many contacts, the person looking for someone to follow has to scroll through the whole list. The screen should be able to narrow the list to contacts whose name or nickname contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Follow taps must still hand the callback the right contact's map. Existing use of the adapter, built from the activity's own list, has to behave exactly as it does now until a keyword is set.

Right now the adapter reads straight from the `friends` list passed to its constructor. `getCount` returns `friends.size()`, `getItem` returns `friends.get(position)`, and `getView` binds `friends.get(position)`. Every row is the contact at that position in the caller's list. Nothing lets the caller show only part of that list. The only way to narrow the view would be for the activity to build a second list and a second adapter by hand.

I want the adapter to be able to hide contacts that don't match a keyword. The keyword is checked against the two fields the row already shows, `name` and `nickname`. Matching is case-insensitive and by substring, so typing part of a name is enough. A null, empty or blank keyword means no filtering.

The way the adapter is built today shapes the design. The activity passes its own `friends` list. If it later adds contacts to that list and calls `notifyDataSetChanged`, the rows pick them up because the adapter holds the same list. I do not want to copy the list in the constructor, because that would quietly break this. Instead I keep a second reference, `shown`. The constructor sets it to `friends` itself, and it stays that list whenever no keyword is set. `getCount`, `getItem` and `getView` read from `shown`. With no keyword, they behave exactly as they do today, reading the same object.

When a keyword is set, `shown` becomes a new list holding only the matching maps. I rebuild it inside an override of `notifyDataSetChanged`, which calls the superclass afterwards. That keeps the filtered list in step whenever the caller changes `friends` and notifies, with the keyword still applied. The public method that sets the keyword just normalises it and calls `notifyDataSetChanged`, so there is only one place that computes `shown`. I considered Android's `Filterable` and `Filter` machinery instead. It runs filtering on a worker thread and needs its own result objects, which is more than this list needs. It would also make the simple path harder to reason about.

The filtered list holds the same map objects that are in `friends`, not copies. `concern.setTag(friend)` therefore still hands the callback the caller's own contact map, and it can update that map's relation as it likely does now. `getItemId` keeps returning the position. That is fine because ids were never stable across changes here anyway.

Edge cases are few. A contact map without a `name` or `nickname` key returns null for that key. The match helper treats null as no match instead of failing. The keyword is trimmed and lower-cased once when set, and each field is lower-cased on comparison. This uses the default locale, the same as any other plain `toLowerCase` call. Chinese names pass through unchanged and match by plain substring. A keyword that matches nothing gives an empty list and `getCount` of 0, which the ListView handles normally.

Take an example with two contacts: one with name "Alice" and nickname "ali", and one with name "Bob" and nickname "bobby". Under the present lines the adapter always reports a count of 2, and rows 0 and 1 are Alice and Bob. Under the new lines, with no keyword, it still reports 2 with the same rows. Setting the keyword "AL" leaves only Alice: "alice" contains "al", while "bob" and "bobby" do not. The count becomes 1 and a follow tap on row 0 tags Alice's map. Setting the keyword "bby" matches Bob through his nickname. Setting "   " trims to empty, so the keyword is cleared and `shown` is again the caller's own list.

A test should check several things. With no keyword, `getItem(i)` returns the very same objects as `friends.get(i)`. Filtering is case-insensitive and looks at both name and nickname. Maps missing those keys are skipped without an exception. Adding a matching contact to the caller's list and calling `notifyDataSetChanged` while a keyword is active makes it appear. Clearing the keyword brings the full count back.

@@ -28,24 +28,29 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private MyClicker myClicker;
+	// The rows currently displayed: the caller's own list when no keyword is set, otherwise the
+	// matching subset of it.
+	private ArrayList<HashMap<String, String>> shown;
+	private String keyword;
 
 	public PhoneFriendAdapter(ArrayList<HashMap<String, String>> friends,
 			Context context, MyClicker myClicker) {
 		this.friends = friends;
 		this.context = context;
 		this.myClicker = myClicker;
+		this.shown = friends;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return friends.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friends.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -68,7 +73,7 @@
 				.findViewById(R.id.tv_concern_birthday);
 		final TextView concern = (TextView) convertView
 				.findViewById(R.id.tv_concern);
-		HashMap<String, String> friend = friends.get(position);
+		HashMap<String, String> friend = shown.get(position);
 		name.setText(friend.get("name"));
 		// The birthday field is filled from the "nickname" key, not a birthday key.
 		birthday.setText(friend.get("nickname"));
@@ -99,4 +104,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only contacts whose name or nickname contains the keyword, ignoring case. A null or
+	 * blank keyword shows every contact again.
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword == null) {
+			shown = friends;
+		} else {
+			shown = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> friend : friends) {
+				if (matches(friend.get("name")) || matches(friend.get("nickname"))) {
+					shown.add(friend);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase().contains(keyword);
+	}
+
 }
